There is no way to find out which seats of a vehicle can actually unload passengers. The configured seat list for passenger deployment is checked silently during the tick, so a seat that is out of range, belongs to a turret or weapon-station controller, or has its own weapons is just skipped. Nobody is told. Config handling needs two things: the vehicle's deployable seats, and which seats in a configured list will never deploy. The tick and the support check should also agree on what counts as a deployable seat, including the 64-seat history limit and negative indices.

Today the question "is this a seat passengers can be deployed from" is answered in two places with two slightly different sets of bounds. `supported` loops from index 1 below `Math.min(64, vehicle.getMaxPassengers())` and calls `VehiclePassengerDeployRules.transportSeat` with a hard-coded `false` for the seat-0 flag. `tick` takes each configured index from `policy.seats()` and skips it only when `seatIndex >= vehicle.getMaxPassengers()`. It then builds the same `transportSeat` call inline, passing `seatIndex == 0` as the flag.

Nothing public exposes the per-seat answer. `supported` only reports whether at least one seat qualifies, and the config service calls it for that yes/no answer. So whoever builds or validates the seat list has no way to learn which indices are meaningful. A configured seat that can never deploy is skipped with a `continue` in the scan loop, and nothing reports it. For a maintainer tuning a vehicle, a wrong seat number looks exactly like "passengers just don't get out".

There is also a bounds mismatch between the two paths. The comment in `supported` says the 64 bound matches the 64-bit seat mask in the deployment history. `tick` does not apply that bound. On a vehicle with more than 64 passenger slots, a configured seat such as 70 passes the `>= getMaxPassengers()` test and reaches `history.available` and `history.completed`. The mask probably cannot represent those seats. A negative index from a hand-edited config also gets past that test, and `vehicle.getSeat` is then called with it.

The feature I want is small. I'll add a public way to ask for the vehicle's deployable seats, and a public way to check a configured list and get back the entries the tick will always skip. Both must give exactly the answer the tick uses, so everything should go through one private predicate. That predicate takes the vehicle and a seat index and returns false outside `0 <= seatIndex < min(64, maxPassengers)`. Otherwise it asks `VehiclePassengerDeployRules.transportSeat` with the same arguments `tick` builds today, including `seatIndex == 0` as the seat-0 flag.

Routing `supported` through the same predicate keeps it equivalent. Its loop starts at 1, so `seatIndex == 0` is always false there, which is what the literal `false` passed before. Its loop bound already equals the predicate's bound. I'll pull the 64 out into a named constant shared by the loop and the predicate, so the history-mask reasoning lives in one place.

I could have left `supported` and `tick` alone and written the new public methods as a third copy of the inline call. That is the obvious shortcut, but it would make three copies of a six-argument rule call that already differ in their bounds. The whole point of the new query is that it matches the tick, and keeping copies in sync by hand defeats that. I also considered putting the check into `VehiclePassengerDeployRules`. But the rule there takes plain booleans and knows nothing about `VehicleEntity`, and reading the seat info, turret controller and weapon-station controller from the vehicle belongs in this runtime class.

For the deployable-seats query, the list is empty whenever `supported` is false. That covers non-ground vehicles and the case where exit safety is unsupported, because the tick never unloads anything there anyway. Otherwise the list holds the ascending indices from 1 below the 64/max-passenger bound that pass the predicate. It starts at 1, not 0, on purpose, to mirror `supported`. I'll return it as an immutable list so callers cannot mistake it for live state.

The checking query takes the configured `List<Integer>` and returns, in configured order, every entry the predicate rejects, with duplicates preserved. A `null` element counts as ignored instead of throwing, because it is input being validated. The result can therefore contain `null` and cannot go through `List.copyOf`, so I'll return the plain list. This query does not look at ground support or exit safety. It answers only "would the tick's seat scan ever use this index on this vehicle", and I'll say so in its doc comment so nobody reads it as a full support check.

Inside `tick`, the range check and the inline rule call collapse into one `if (!transportSeat(vehicle, seatIndex)) continue;`. The round-robin logic around it stays as it is: `start`, the modulo over `policy.seats().size()`, the occupant checks, the budget claim and the offset advance. Skipping a seat still just moves to the next offset without touching `nextSeatOffset`. The only behavioural difference in the tick is that indices below 0 or at 64 and above are now skipped like other non-transport seats.

A worked example: take a four-seat vehicle and configured seats [0, 2, 9]. Today seat 9 is skipped by `9 >= 4`. Seat 0 goes to the rule with the seat-0 flag set and is probably rejected, and seat 2 is evaluated normally. Afterwards the tick behaves identically for all three. Checking that list returns [0, 9], assuming the rule rejects seat 0 and seat 2 is a plain passenger seat, which is exactly what the scan will skip.

Second example: a vehicle with 80 slots and configured seats [3, 70]. Today seat 70 is considered, and if an NPC sits there it can be ejected and recorded in a history that was sized for 64 seats. With the shared predicate, seat 70 is skipped, the checking query reports [70], and the deployable-seats list never goes past 63. A configured -1 is reported as ignored and no longer reaches `getSeat`.

The class header comment describes the tick's gating and scanning. I'll add a sentence saying the class also lists deployable seats so a configured seat list can be checked against them. The comment in `supported` about the 64 bound stays true, since the constant has that value. The new `java.util` imports go in their own group above the existing ones.

A test should pin down that the deployable-seats list matches `supported`: it is non-empty exactly when `supported` is true, on vehicles with and without turret or weapon-station controllers. It should check that the list excludes controller seats and weapon seats, and that it stops below 64 on a vehicle with more slots. For the checking query, tests should show that order and duplicates are kept, that nulls, negatives and out-of-range indices are reported, and that a list made only of deployable seats yields an empty result. A tick-level test should show that a configured seat of 64 or above, or a negative seat, never produces an exit or a history completion.

@@ -4,9 +4,14 @@
  * distance and a stop held for 10 ticks. It then scans the configured seats round-robin from
  * nextSeatOffset and ejects the first eligible NPC whose exit is safe. Each completion is recorded
  * in the vehicle's deployment history and saved, so each seat and each passenger deploys once.
- * suspend cancels any pending budget claim and resets the stop timer.
+ * suspend cancels any pending budget claim and resets the stop timer. The class also lists the
+ * seats a vehicle can deploy from, so a configured seat list can be checked against the same rule
+ * the tick uses.
  */
 package net.lorvifen.warfare.vehicle.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
@@ -23,6 +28,10 @@
    * reset clears them all.
    */
   private static final VehicleExitPlanningBudget EXIT_BUDGET = new VehicleExitPlanningBudget();
+  /**
+   * Highest seat count the deployment history can track; seats at or above it never deploy.
+   */
+  private static final int SEAT_LIMIT = 64;
 
   static void reset() {
     EXIT_BUDGET.clear();
@@ -42,17 +51,42 @@
     }
     // Checks seats 1 up to min(64, max passengers) minus one, skipping seat 0; the 64 bound
     // matches the 64-bit seat mask in the deployment history.
-    for (int index = 1; index < Math.min(64, vehicle.getMaxPassengers());
+    for (int index = 1; index < Math.min(SEAT_LIMIT, vehicle.getMaxPassengers());
       index++) {
-      var seat = vehicle.getSeat(index);
-      if (VehiclePassengerDeployRules.transportSeat(index, seat != null, false,
-        index == vehicle.getTurretControllerIndex(),
-        index == vehicle.getPassengerWeaponStationControllerIndex(),
-        seat == null || seat.weapons() != null && !seat.weapons().isEmpty())) {
+      if (transportSeat(vehicle, index)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Seats this vehicle can deploy passengers from, in ascending order. Empty when supported is
+   * false. Like supported, seat 0 is never listed.
+   */
+  public static List<Integer> deployableSeats(VehicleEntity vehicle) {
+    if (!supported(vehicle)) {
+      return List.of();
+    }
+    List<Integer> seats = new ArrayList<>();
+    for (int index = 1; index < Math.min(SEAT_LIMIT, vehicle.getMaxPassengers());
+      index++) {
+      if (transportSeat(vehicle, index)) seats.add(index);
+    }
+    return List.copyOf(seats);
+  }
+
+  /**
+   * Entries of a configured seat list that tick will always skip on this vehicle, in configured
+   * order and with duplicates kept; null entries count as skipped. Only the seat rule is checked,
+   * not whether the vehicle supports deployment at all.
+   */
+  public static List<Integer> ignoredSeats(VehicleEntity vehicle, List<Integer> configured) {
+    List<Integer> ignored = new ArrayList<>();
+    for (Integer seatIndex : configured) {
+      if (seatIndex == null || !transportSeat(vehicle, seatIndex)) ignored.add(seatIndex);
+    }
+    return ignored;
   }
 
   static void tick(VehicleEntity vehicle, SuperbVehicleAiState state, class_1297 target, long tick,
@@ -85,12 +119,8 @@
     for (int offset = 0; offset < policy.seats().size(); offset++) {
       int index = (start + offset) % policy.seats().size();
       int seatIndex = policy.seats().get(index);
-      if (seatIndex >= vehicle.getMaxPassengers()) continue;
-      var info = vehicle.getSeat(seatIndex);
-      if (!VehiclePassengerDeployRules.transportSeat(seatIndex, info != null, seatIndex == 0,
-        seatIndex == vehicle.getTurretControllerIndex(),
-        seatIndex == vehicle.getPassengerWeaponStationControllerIndex(),
-        info == null || info.weapons() != null && !info.weapons().isEmpty())) continue;
+      // Same rule as deployableSeats and ignoredSeats, including the SEAT_LIMIT bound.
+      if (!transportSeat(vehicle, seatIndex)) continue;
       class_1297 occupant = vehicle.getNthEntity(seatIndex);
       // The occupant must be a class_1309 NPC clone that passes method_5805, is not the vehicle's
       // method_31483 entity, and reports this vehicle through method_5854. It must also be tagged
@@ -130,4 +160,19 @@
       history.exitBudgetPending = false;
     }
   }
+
+  /**
+   * Whether seatIndex lies in 0 up to min(SEAT_LIMIT, max passengers) minus one and passes the
+   * transport seat rule, with seat 0 flagged, controller seats flagged and seat weapons counted.
+   */
+  private static boolean transportSeat(VehicleEntity vehicle, int seatIndex) {
+    if (seatIndex < 0 || seatIndex >= Math.min(SEAT_LIMIT, vehicle.getMaxPassengers())) {
+      return false;
+    }
+    var info = vehicle.getSeat(seatIndex);
+    return VehiclePassengerDeployRules.transportSeat(seatIndex, info != null, seatIndex == 0,
+      seatIndex == vehicle.getTurretControllerIndex(),
+      seatIndex == vehicle.getPassengerWeaponStationControllerIndex(),
+      info == null || info.weapons() != null && !info.weapons().isEmpty());
+  }
 }
